When a new king is crowned, the court of the previous reign stays in the world's saved data. It only disappears from what players see because every read trims it. It lingers until someone next invites or dismisses a member. Writing a court also stores and chronicles whatever value is handed in, even one belonging to a reign that has already ended.

The register should keep the stored court in step with the reign. On a change of reign the old court should leave storage, and the chronicle should keep its record of it. Court writes should only ever keep the current reign's court. Court changes should also be possible as one read-and-write step, the way the chronicle already works.

The register hangs three attachments on the overworld: the history, the court and the chronicle. Reading the court goes through `hofstaat(server)`, which takes the stored `Hofstaat` and passes it through `fuer(lesen(server).aktuelleAmtszeit())`. So the trim to the current reign happens only on the way out. `schreiben` stores a new `Koenigshistorie` and does nothing else. `hofstaatSchreiben` stores exactly the value it receives and then feeds that same value into the chronicle via `mitHofstaat`.

This causes two problems. First, after a crowning the stored court still belongs to the old reign. Take a court stored for reign 3 with two members, and a new history whose `aktuelleAmtszeit()` is 4. Today `hofstaat(server)` returns `fuer(4)` of that court, which is probably empty. But the attachment itself, and therefore the saved world, keeps the reign-3 court until the next invitation or dismissal writes over it. Second, `hofstaatSchreiben` never checks the reign. A value computed for reign 3 but written after the crowning is stored as-is and also handed to the chronicle as the current court.

The fix goes where the reign changes, which is `schreiben`. Before storing, it reads the previous history. After storing, it compares the two reigns, and if they differ it trims the stored court to the new reign in a private helper. I compare with `Objects.equals` rather than `!=`. That works whether `aktuelleAmtszeit()` yields a primitive or a boxed number, and I would rather not lean on the exact type here. The helper reads the raw attachment, applies `fuer` with the new reign, and writes the result back only when it differs from what is stored. If `Hofstaat` has no value equality, that check simply always writes, which is harmless.

The helper deliberately leaves the chronicle alone. I considered routing the trimmed court through `hofstaatSchreiben`, which would also notify the chronicle. But `mitHofstaat` is probably meant to record court changes made during a reign. Feeding it a freshly emptied court at every crowning could overwrite or blur what the chronicle holds about the reign that just ended. Storage gets cleaned up; the history of the old court stays where it is.

`hofstaatSchreiben` now trims its argument with `fuer(lesen(server).aktuelleAmtszeit())` before storing it, and hands that same trimmed value to the chronicle. The existing comment about the chronicle "using the same value" stays true, so I only extend it. Today's callers pass results derived from `hofstaat(server)`, such as the result of `einladen` or `entlassen`, and those already belong to the current reign. For them the trim is probably a no-op and nothing they observe changes. The read path in `hofstaat(server)` keeps its own trim. It is cheap, and it keeps reads correct for worlds whose stored court was saved before any reign change trimmed it. I adjust the comment there so it no longer suggests the read is the only place trimming happens.

Court commands currently read `hofstaat(server)` and then call `hofstaatSchreiben` in two steps. To match `chronikAendern`, I add a package-private `hofstaatAendern` taking a `UnaryOperator<Hofstaat>`. It applies the operator to the current reign's court, writes through `hofstaatSchreiben` so the trim and the chronicle update both happen, and returns the court as it now reads. Existing callers do not have to move to it. I place it next to `chronikAendern` together with the private helper, and I extend the class comment with one sentence saying that a change of reign trims the stored court.

Edge cases. The very first crowning on a fresh world moves the reign from 0 to something else. `lesen` creates the empty history on demand, so the comparison works and the court, probably already empty, is trimmed without effect. Deposing a king so that no one reigns probably brings the reign back to 0, which also counts as a change and trims. A history update that leaves the reign as it is, for example an entry that does not alter the current king, skips the helper entirely. The court is then not touched by `schreiben` at all, which is what `Koenigswuerde` should expect when it only amends the history. Idempotence of `fuer` for an already-matching reign is assumed here. It still has to be checked against `Hofstaat`.

Tests should cover a few cases. Write a court for reign 3, then a history with reign 4, and assert that the raw attachment now equals `fuer(4)` of the old court while the chronicle is unchanged. Write a history with the same reign and assert the stored court is the identical object. Call `hofstaatSchreiben` with a court belonging to a past reign and assert that both the stored value and what the chronicle received are the trimmed version. Finally, call `hofstaatAendern` with an operator that adds a member and assert the returned court equals what `hofstaat(server)` reads.

None of this changes the codecs, the attachment identifiers or the persistence settings. Saved data keeps its format, and the only difference on disk is that stale courts no longer survive a crowning.

@@ -2,6 +2,7 @@
 
 import io.github.galvoto.schuetzenfest.Schuetzenfest;
 
+import java.util.Objects;
 import java.util.function.UnaryOperator;
 
 import net.fabricmc.fabric.api.attachment.v1.AttachmentRegistry;
@@ -10,7 +11,8 @@
 
 /**
  * Speichert Königshistorie, Hofstaat und Festchronik als dauerhafte
- * Anhänge an der Oberwelt.
+ * Anhänge an der Oberwelt. Ein Amtswechsel schneidet den gespeicherten
+ * Hofstaat auf die neue Amtszeit zu.
  */
 public final class KoenigsRegister {
 
@@ -45,7 +47,12 @@
 	}
 
 	static void schreiben(MinecraftServer server, Koenigshistorie historie) {
+		Koenigshistorie vorher = lesen(server);
 		server.overworld().setAttached(HISTORIE, historie);
+		// Ein Amtswechsel räumt den Hofstaat der alten Amtszeit aus dem Speicher.
+		if (!Objects.equals(vorher.aktuelleAmtszeit(), historie.aktuelleAmtszeit())) {
+			amtswechsel(server, historie);
+		}
 	}
 
 	/**
@@ -53,15 +60,19 @@
 	 */
 	public static Hofstaat hofstaat(MinecraftServer server) {
 		// fuer trims the stored Hofstaat to the current reign; with no king the reign passed in is
-		// 0.
+		// 0. A change of reign trims the stored value as well; trimming here again is cheap and
+		// keeps reads correct for worlds saved with the court of an earlier reign.
 		return server.overworld().getAttachedOrCreate(HOFSTAAT).fuer(lesen(server).aktuelleAmtszeit());
 	}
 
 	static void hofstaatSchreiben(MinecraftServer server, Hofstaat hofstaat) {
-		// The chronicle is updated after the Hofstaat, using the same value.
-		server.overworld().setAttached(HOFSTAAT, hofstaat);
+		// A Hofstaat of an earlier reign must not come back, so the value is trimmed to the
+		// current reign first. The chronicle is updated after the Hofstaat, using the same
+		// trimmed value.
+		Hofstaat zugeschnitten = hofstaat.fuer(lesen(server).aktuelleAmtszeit());
+		server.overworld().setAttached(HOFSTAAT, zugeschnitten);
 		// Jede Hofstaatänderung wird auch in der Chronik nachgeführt.
-		chronikAendern(server, c -> c.mitHofstaat(hofstaat));
+		chronikAendern(server, c -> c.mitHofstaat(zugeschnitten));
 	}
 
 	/** Die Chronik selbst. */
@@ -77,6 +88,28 @@
 	}
 
 	/**
+	 * Wendet die Änderung auf den Hofstaat der laufenden Amtszeit an und speichert das Ergebnis
+	 * samt Chronik.
+	 */
+	static Hofstaat hofstaatAendern(MinecraftServer server, UnaryOperator<Hofstaat> aenderung) {
+		// The operator receives the trimmed Hofstaat of the current reign, never null.
+		hofstaatSchreiben(server, aenderung.apply(hofstaat(server)));
+		return hofstaat(server);
+	}
+
+	/**
+	 * Schneidet den gespeicherten Hofstaat auf die Amtszeit der neuen Historie zu. Die Chronik
+	 * bleibt unberührt, damit sie den Hofstaat der abgelaufenen Amtszeit behält.
+	 */
+	private static void amtswechsel(MinecraftServer server, Koenigshistorie historie) {
+		Hofstaat gespeichert = server.overworld().getAttachedOrCreate(HOFSTAAT);
+		Hofstaat zugeschnitten = gespeichert.fuer(historie.aktuelleAmtszeit());
+		if (!zugeschnitten.equals(gespeichert)) {
+			server.overworld().setAttached(HOFSTAAT, zugeschnitten);
+		}
+	}
+
+	/**
 	 * The attachments above are created at class load; this call only registers the dependent
 	 * features.
 	 */
